The security token binder only handles token text that is already strict, padded, standard-alphabet Base64 on a single line. A token sent line-wrapped, in the URL-safe alphabet (with '-' and '_'), or without its trailing '=' padding is handed to the decoder as is and probably fails or yields the wrong bytes. The binder should accept these common variants and still produce the same decoded token.

When the element name is "securityToken", parse reads the text with SimpleTypeBinder, casts it to String and passes it straight to Base64.decode before storing it with setSecurityToken. Nothing happens to the text in between. The decoder is the project's own Base64 class, and I should not rely on it to ignore whitespace, to know the URL-safe alphabet, or to add missing padding. Tokens often come in exactly those shapes. xs:base64Binary values may be wrapped across lines, and many token issuers use base64url and drop the padding. All of these encode the same bytes as the strict form, so the binder is where they should be brought into that form.

I plan a private static helper in the binder that rewrites the text into standard padded Base64 before decoding. It skips every whitespace character, maps '-' to '+' and '_' to '/', and appends '=' when the stripped length leaves a remainder of 2 or 3 modulo 4. Changing the shared Base64 utility would also do it, but other binders and callers probably depend on its current behaviour, and this leniency is a property of how the token arrives, not of Base64 in general. A remainder of 1 can never be valid Base64, so I leave that case alone and let the decoder behave as it does now. A null child also passes through unchanged, so Base64.decode sees the same null as today.

Text that is already strict Base64 comes out of the helper identical. The standard alphabet has no '-', '_' or whitespace, and a padded value's length is already a multiple of 4. So "AQID" still decodes to the three bytes 1, 2, 3. The new cases work out like this. "AQI" has remainder 3 and becomes "AQI=". "AQ" becomes "AQ==". "-_8" becomes "+/8=". "AQID\nBA" is stripped to "AQIDBA", which has remainder 2 and becomes "AQIDBA==". Today each of these reaches the decoder raw. Other element names are not affected, because the name check and both require calls stay as they are. ExiObjectBinder keeps constructing the binder with the no-argument constructor and gets the same model type back.

The class header comment says the text goes through Base64.decode and is stored as the token. That needs to mention the normalisation step. The inline comment at the call site should say the same, so that nobody thinks the raw text reaches the decoder.

A test should check that standard input is left alone: a padded single-line value decodes exactly as before. It should also check that the wrapped, unpadded and URL-safe spellings of one byte sequence all give the same token as the strict spelling. Finally it should cover the remainder-1 case and the null text, and confirm they reach the decoder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a security-token response element into a SecurityTokenResponse. parse calls
  * ExiUtils.require with code 1, and when the name it was called with is "securityToken", it reads
- * the element text through SimpleTypeBinder on a context sharing the reader. That text is passed
- * through the project's Base64.decode and stored as the token. parse then calls require with code
+ * the element text through SimpleTypeBinder on a context sharing the reader. That text is first
+ * normalised to standard padded Base64 (whitespace dropped, URL-safe '-' and '_' mapped to '+' and
+ * '/', missing '=' padding restored), then passed through the project's Base64.decode and stored
+ * as the token. parse then calls require with code
  * 2, records the model on the caller's context and returns it.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.rolesandrightssecuritytoken;
@@ -37,9 +39,9 @@
             if ("securityToken".equals(context.name)) {
                 IModelBinder binder = new SimpleTypeBinder();
                 Object child = binder.parse(nextContext);
-                // The text is decoded before it is stored, so the model holds the decoded form
-                // rather than the Base64 string.
-                model.setSecurityToken(Base64.decode((String) child));
+                // The text is normalised and decoded before it is stored, so the model holds the
+                // decoded form rather than the Base64 string.
+                model.setSecurityToken(Base64.decode(normalizeBase64((String) child)));
             }
             
             ExiUtils.require(reader, 2, null, null);
@@ -56,4 +58,37 @@
         }
     }
     
+    /**
+     * Brings token text into the standard, padded Base64 form. Whitespace is dropped, the URL-safe
+     * characters '-' and '_' become '+' and '/', and missing '=' padding is restored. Text that is
+     * already standard Base64 is returned unchanged, as is null.
+     */
+    private static String normalizeBase64(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            }
+            else if (c == '_') {
+                c = '/';
+            }
+            builder.append(c);
+        }
+        int remainder = builder.length() % 4;
+        if (remainder == 2 || remainder == 3) {
+            for (int i = remainder; i < 4; i++) {
+                builder.append('=');
+            }
+        }
+        return builder.toString();
+    }
+    
 }
